The chart width ratio always assumes the bounds are split into twelve slots, both in the normal calculation and in the value used when a size is not positive. A chart that wants wider or narrower slots has no way to say so. Let callers choose the number of slots, keep the result at or below 0.95, and leave existing calls with exactly today's results.

The two-argument computeBarWidth divides bounds by 12.0F, then by barWidth, and limits the result to the range 0 to 0.95. When either input is not positive it returns 0.083333336F, which is one twelfth written out as a decimal. So the number twelve sits in the method twice, in two forms, and a caller who wants a different density can change neither. Scaling bounds before the call would shift the normal result but not the fallback, so the ratio would jump to the wrong density whenever a size is still zero.

I want the slot count to be an argument that drives both branches. The existing signature has to stay, because the chart width utility calls it with the root view width and the viewport's content width. I therefore keep that method, have it pass a named default of 12, and put the calculation in a variant that also takes an int slot count. A mutable setting on the helper would be the other route, but it is a single shared instance, so one chart's choice would leak into every other chart.

Existing calls keep their values. For bounds 24 and barWidth 4, the present code gives 24 / 12 / 4 = 0.5, and the default count gives the same. For bounds 0 and barWidth 4 it gives 0.083333336F, and 1.0F / 12 rounds to that same float. With a count of 8, the first input gives 0.75 and the second gives 0.125, neither of which can be requested today. I keep the negated comparisons as they are, so a NaN size still takes the division branch instead of silently moving to the fallback.

The fallback needs more care once the count varies. One twelfth is safely below 0.95, so today it needs no limit, but a count of 1 would make it 1.0. The ratio is probably fed into the scale calculation, where a value of 1 would be a bad divisor, so I apply the same limit to both branches. A count below 1 makes no sense as a division and zero would produce infinity, so I treat it as 1. Throwing would be stricter, but this method already answers unusable sizes with a usable ratio, and I prefer to stay consistent with that.

A test should pin the two-argument results for 24 and 4 and for a zero size, so the default cannot drift. For the new argument it should cover 8 slots with both positive and zero bounds, 6 slots with 24 and 4, where the raw ratio of 1.0 is limited to 0.95, and a zero count, which must match a count of 1. A zero size with one slot should also return 0.95, since that is the case the old fallback never had to handle.

@@ -13,6 +13,16 @@
      * The single instance of the {@link ChartLayoutHelper}.
      */
     public static final ChartLayoutHelper INSTANCE = new ChartLayoutHelper();
+
+    /**
+     * The number of slots the bounds are divided into when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 12;
+
+    /**
+     * The upper limit of the ratio returned by the bar width computation.
+     */
+    private static final float MAX_BAR_WIDTH_RATIO = 0.95F;
 
     private ChartLayoutHelper() {
     }
@@ -59,11 +69,26 @@
 
     /**
      * Computes a ratio limited to [0, 0.95], or 1/12 when either input is not positive.
+     * The bounds are divided into {@link #DEFAULT_SLOT_COUNT} slots.
      */
     public final float computeBarWidth(float bounds, float barWidth) {
         // Example: bounds 24, barWidth 4 gives 24 / 12 / 4 = 0.5.
-        return !(bounds <= 0.0F) && !(barWidth <= 0.0F)
-                ? RangesKt.coerceIn(bounds / 12.0F / barWidth, 0.0F, 0.95F)
-                : 0.083333336F;
+        return this.computeBarWidth(bounds, barWidth, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Computes a ratio for bounds divided into {@code slotCount} slots, or 1/slotCount when
+     * {@code bounds} or {@code barWidth} is not positive. A slot count below 1 is treated as 1.
+     *
+     * @return The computed ratio, always limited to [0, 0.95].
+     */
+    public final float computeBarWidth(float bounds, float barWidth, int slotCount) {
+        float slots = (float) RangesKt.coerceAtLeast(slotCount, 1);
+        // Example: bounds 24, barWidth 4, slotCount 8 gives 24 / 8 / 4 = 0.75.
+        float ratio = !(bounds <= 0.0F) && !(barWidth <= 0.0F)
+                ? bounds / slots / barWidth
+                : 1.0F / slots;
+        // The fallback is limited too, since a single slot would otherwise give 1.
+        return RangesKt.coerceIn(ratio, 0.0F, MAX_BAR_WIDTH_RATIO);
     }
 }
